Every finished game goes through the accomplishments outbox, but the tests only cover two scores for one leaderboard and one reconnect. Nothing stops the outbox from growing with each game played while signed out. Nothing stops it from being pushed one submission per game. Nothing stops it from being sent again on every later start that reconnects, even though each start connects anew.

The tests should pin down three things:
- a long signed-out run stays one entry per leaderboard and pushes only the latest scores;
- a signed-out score reaches no leaderboard until sign-in;
- an outbox already sent stays sent across repeated stop and start cycles.

The outbox is the path every finished game takes on its way to Play Games. Signed in, a finished game pushes its achievements and score, and the finished-game test checks that mOutbox is empty afterwards. Signed out, onEnteredScore holds the result in mOutbox.categories. A later connection, as in the restart test, sends what was held.

Because this runs once per game and again whenever the activity starts and connects, its cost matters most in two situations. One is a player who plays many games offline. The other is a player who switches apps often, so onStart reconnects often.

The current tests check only small cases. The restart test enters two scores for "leaderboard_cordoba", 75 then 72, and asserts one entry holding 72. That shows replacement for a single pair. It does not show that the outbox stays bounded over a long run or across several leaderboards. It also does not show that the later push makes one submission per leaderboard rather than one per game.

No test checks what happens on the second and later connections after a push. If the outbox were not emptied, or its contents were resent on each connect, every start would send the same results again. No existing assertion would notice.

While signed out, the restart test checks the outbox but, of the pushed collections, only that Games.Achievements.UNLOCKED is empty. It never checks that Leaderboards.SCORES is empty. A score that leaked straight to the leaderboard while disconnected, and then went again from the outbox on reconnect, would be a double submission that the test misses. After the restart it checks the value for "leaderboard_cordoba" but not how many leaderboards received anything.

I keep the work in this test file and sharpen checks rather than touch the app. The gap is that the efficient behaviour the outbox probably already has is not pinned down. The changes come in five places.

First, I add a test for a long signed-out run. It starts the menu, disconnects, and then plays a hundred rounds. Each round enters one score for "leaderboard_cordoba" (50 plus game times 7 modulo 20) and one for "leaderboard_jaen" (30 plus game times 3 modulo 10).

Since 7 and 20 share no factor, the cordoba scores cover 50 through 69. Since 3 and 10 share no factor, the jaen scores cover 30 through 39. The last round, game 99, gives 50 + 693 % 20 = 63 and 30 + 297 % 10 = 37. Neither is the highest score seen (69 and 39). That means the test pins down "latest, not highest" across a long run as well as the bound.

The test asserts that categories has size 2 after two hundred entries and that SCORES is still empty. It then reconnects the way the first test does, with onActivityResult for request 9001 and RESULT_OK, and idles the main looper. After that it asserts:
- the client is connected;
- SCORES has exactly two entries, holding 63 for cordoba and 37 for jaen;
- the outbox is empty.

Under the current behaviour, as the restart test shows it, the expectation is two entries rather than two hundred. The push probably runs from onConnected, since the restart test sees it happen after setup and an idle. I still have to check that reconnecting an existing activity takes the same route.

I avoid asserting which achievements the run unlocks. The scores cross thresholds that only the threshold test knows in part: 59 sets nothing, 89 sets three. How 63 or 69 maps to individual flags is not something these tests state. I also avoid indexing categories by leaderboard, because the only field of an entry used here is mScore. Checking the pushed SCORES map by key is firmer.

Second, I add a test that an outbox already sent is not sent again. It starts the menu while connected and enters 72 for "leaderboard_cordoba". After idling, it asserts the score reached SCORES and the outbox is empty. It then clears both static collections, so anything arriving afterwards can only be a resend.

Next it runs three cycles of pause and stop followed by start and resume, idling and asserting the connection after each. The first test already shows that stop disconnects and that starting connects. At the end UNLOCKED and SCORES must both be empty and the outbox still empty. I use start() on the existing controller rather than restart(), so the activity is not started twice in one cycle.

Before the cycles the expected state is a single 72 in SCORES. After clearing and three reconnects it should be nothing. Any leftover entry would show the outbox being resent.

Third and fourth, I sharpen the restart test without loosening it. While signed out, next to the UNLOCKED check, it also asserts SCORES is empty. After the new activity connects, it asserts SCORES has exactly one entry, besides the existing check for 72. Together these say that the two entered scores turn into exactly one submission, made once, and only after connecting.

Fifth, I update the header comment so it describes what the class now covers. It should mention the bounded outbox over many games and that a pushed outbox is not resent on later starts.

Some edge cases need care. The collections are static, and the @Before method clears them, so each test starts clean. The second test clears them again mid-test on purpose, and its comment says why.

onEnteredScore is called with 8 as its third argument, as in the existing test, because nothing here says what other values would mean. The reconnect in the first new test goes through onActivityResult rather than calling connect directly, matching how the file already brings the client back.

If the app probably pushes synchronously when connected, the idle after entering the score is harmless. If it posts the push, the idle makes sure it has run before the assertions.

@@ -3,9 +3,11 @@
  * classpath. Their static UNLOCKED and SCORES collections record what was pushed. The tests cover
  * connecting on start and disconnecting on stop, and the activity results that reconnect or drop
  * the connection. They also check that a finished game's achievements and score are pushed, and
- * that mOutbox holds them while signed out and pushes them once a new activity connects. Finally,
- * they cover the score thresholds for achievements and the menu row's two buttons in each sign-in
- * state.
+ * that mOutbox holds them while signed out and pushes them once a new activity connects. Many
+ * games played while signed out must stay one outbox entry per leaderboard and one submission each
+ * on reconnect, and an outbox already pushed must not be sent again when later starts reconnect.
+ * Finally, they cover the score thresholds for achievements and the menu row's two buttons in each
+ * sign-in state.
  */
 package com.alnerel.knowledge;
 
@@ -109,6 +111,33 @@
     }
 
     @Test
+    public void pushedOutboxIsNotSentAgainOnLaterStarts() throws Exception {
+        ActivityController<MainActivity_> controller = startMenu();
+        MainActivity activity = controller.get();
+
+        // Signed in, an entered score goes out at once and leaves nothing behind.
+        activity.onEnteredScore("leaderboard_cordoba", 72, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(72), Leaderboards.SCORES.get("leaderboard_cordoba"));
+        assertTrue(activity.mOutbox.isEmpty());
+
+        // Every start connects again. With the outbox already sent, those connections must submit
+        // nothing, so anything that shows up after clearing would be a resend.
+        Games.Achievements.UNLOCKED.clear();
+        Leaderboards.SCORES.clear();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertFalse(activity.mGoogleApiClient.isConnected());
+            controller.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.mGoogleApiClient.isConnected());
+        }
+        assertTrue(Games.Achievements.UNLOCKED.isEmpty());
+        assertTrue(Leaderboards.SCORES.isEmpty());
+        assertTrue(activity.mOutbox.isEmpty());
+    }
+
+    @Test
     public void outboxKeptWhileSignedOutIsPushedAfterARestart() throws Exception {
         ActivityController<MainActivity_> controller = startMenu();
         MainActivity activity = controller.get();
@@ -121,6 +150,8 @@
         assertEquals(1, activity.mOutbox.categories.size());
         assertEquals(72, activity.mOutbox.categories.get(0).mScore);
         assertTrue(Games.Achievements.UNLOCKED.isEmpty());
+        // Nothing reaches the leaderboard while signed out; it waits in the outbox.
+        assertTrue(Leaderboards.SCORES.isEmpty());
         controller.pause().stop().destroy();
 
         Intent restart = new Intent(activity.getIntent());
@@ -130,8 +161,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(achievements(again, 1, 2), Games.Achievements.UNLOCKED);
+        // The two entered scores become a single submission.
+        assertEquals(1, Leaderboards.SCORES.size());
         assertEquals(Long.valueOf(72), Leaderboards.SCORES.get("leaderboard_cordoba"));
         assertTrue(again.mOutbox.isEmpty());
+    }
+
+    @Test
+    public void manyScoresWhileSignedOutKeepOneEntryPerLeaderboard() throws Exception {
+        ActivityController<MainActivity_> controller = startMenu();
+        MainActivity activity = controller.get();
+        activity.mGoogleApiClient.disconnect();
+
+        // However many games end while signed out, the outbox holds one entry per leaderboard, so
+        // signing in costs one submission per leaderboard rather than one per game. The scores
+        // wander so that the last one is not the highest: cordoba runs over 50 to 69, jaen over
+        // 30 to 39.
+        for (int game = 0; game < 100; game++) {
+            activity.onEnteredScore("leaderboard_cordoba", 50 + (game * 7) % 20, 8);
+            activity.onEnteredScore("leaderboard_jaen", 30 + (game * 3) % 10, 8);
+        }
+        assertEquals(2, activity.mOutbox.categories.size());
+        assertTrue(Leaderboards.SCORES.isEmpty());
+
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Game 99 was the last: 50 + 693 % 20 = 63 and 30 + 297 % 10 = 37.
+        assertTrue(activity.mGoogleApiClient.isConnected());
+        assertEquals(2, Leaderboards.SCORES.size());
+        assertEquals(Long.valueOf(63), Leaderboards.SCORES.get("leaderboard_cordoba"));
+        assertEquals(Long.valueOf(37), Leaderboards.SCORES.get("leaderboard_jaen"));
+        assertTrue(activity.mOutbox.isEmpty());
     }
 
     @Test
